When a user taps an ID card, picks View, and the server rejects the session, the screen sends them to log in. That can happen because the login failed, the activation failed or the account is locked. After a successful login the whole screen is restarted: the list reloads from the first page and the card they asked to see never opens. They must find the card again and repeat the action. After re-login the card they chose should open as they asked. Other logins, and cancelled logins, should behave as they do today.

Today the View path runs in the background task inside viewFile. If fetching the flat-form URL or the file URL throws FailedLoginException, FailedActivationException or AccountLockedException, the catch blocks call startLoginActivityForResult and leave result null, so onTaskComplete opens nothing. The login screen is started with request code 1. In onActivityResult, code 1 with RESULT_OK restarts the activity with its own intent and finishes the current instance. Nothing records which card was being viewed, so the request is lost by design of the current flow. The user lands back at the top of a freshly loaded list.

The restart is still the right answer when the login was not caused by a View. The class overrides startLoginActivityForResult, which suggests the base class probably calls it too, for example when a page load fails. In that case there is nothing to retry, and reloading the screen is what brings the list back. So I keep the restart and only put something in front of it. If a View was interrupted, the view is retried instead. Otherwise the screen restarts as before.

To do that I keep the interrupted card in a field, pendingViewFile. The three login-related catch blocks go through a small helper that stores the card and then calls startLoginActivityForResult. The HttpResponseException branch stays as it is, because a network error is not a login problem and retrying after a login would make no sense there. The field is written from doInBackground, off the UI thread, and read in onActivityResult on the UI thread. Declaring it volatile keeps that hand-off visible without adding locking. The write always happens before the login activity is started, so the value is in place before any result can arrive.

In the code 1 branch of onActivityResult I read the field into a local and clear it before acting. With RESULT_OK and a stored card, I call viewFile on it again. That runs a new task with the loading dialog, so the card opens if the URL now comes back. With RESULT_OK and no stored card, the existing restart runs unchanged. Any other result code now also clears the field, so a cancelled login cannot leave a stale card behind. That matters because the next successful login might come from the list loader and should then restart the screen rather than open an old card. The visible behaviour of a cancelled login stays the same: the screen is left as it is, so the existing comment on that case still holds.

I considered always retrying the view and dropping the restart. That would break recovery when the list itself failed to load, so it is not an option. I also considered putting the card in the intent and relying on the restart. That reloads the list for no reason, and the FileMetadataDTO would have to travel through intent extras, which this file has never done.

Edge cases. If the retried view fails again with a login error, the helper stores the card again and sends the user back to log in, which matches how a first failure is handled. If the system destroys and recreates the activity while the login screen is up, the field is empty and the old restart path runs, so this case is no worse than today. The Email branch is untouched. It never goes through the login path in this file, and its attachment handling in CdaAppData is unaffected.

Example: a card of type "CF" is tapped and View is chosen while the session has expired. getFlatFormUrl throws FailedLoginException and the login screen opens. Today, RESULT_OK restarts the screen and nothing is shown. With the change, pendingViewFile holds that card, RESULT_OK calls viewFile with it, getFlatFormUrl runs again, and a non-empty URL is opened through IntentHelper. In a second example the same tap ends with the user backing out of the login. Today and afterwards nothing opens and the list stays. The difference is that the stored card is discarded.

A test should pin down three things. A login failure during View, followed by RESULT_OK on code 1, starts a second view task for the same file id and does not restart the activity. A RESULT_OK on code 1 with no prior View failure still restarts the activity. A cancelled login followed by a later successful one restarts the screen rather than opening the earlier card. The javadoc of viewFile and the comment in the catch blocks are updated so they describe the retry.

@@ -55,6 +55,12 @@
 	 * onActivityResult can route each return.
 	 */
 	public static final int ACT_COMPOSE_EMAIL_REQ_CODE = 1000;
+
+	/**
+	 * Card whose View was interrupted by a login failure, retried after a successful re-login.
+	 * Written from the background task and read on the UI thread, hence volatile.
+	 */
+	private volatile FileMetadataDTO pendingViewFile;
 	
 	@Override
 	protected void init() {
@@ -167,11 +173,18 @@
 		// Code 1 is the code startLoginActivityForResult uses; a cancelled login leaves the screen
 		// as it is.
 		case 1:
-			// logged in again: restart this screen
+			// logged in again: repeat an interrupted View, or restart this screen when the
+			// login came from anywhere else
+			FileMetadataDTO retryFile = pendingViewFile;
+			pendingViewFile = null;
 			if (Activity.RESULT_OK == resultCode) {
-				Intent intent = getIntent();
-			    startActivity(intent);
-			    finish();
+				if (retryFile != null) {
+					viewFile(retryFile);
+				} else {
+					Intent intent = getIntent();
+				    startActivity(intent);
+				    finish();
+				}
 			}
 			break;			
 
@@ -209,8 +222,18 @@
 	}
 	
 	/**
+	 * Remembers the card being viewed and sends the user to log in, so that a successful
+	 * re-login opens that card instead of restarting the screen.
+	 */
+	private void startLoginForView(FileMetadataDTO file) {
+		pendingViewFile = file;
+		startLoginActivityForResult();
+	}
+
+	/**
 	 * Fetches the URL in the background under DIALOG_LOADING_ID, then opens it. Null or empty
-	 * results, which include every caught failure, open nothing.
+	 * results, which include every caught failure, open nothing. After a login failure the
+	 * card is retried once the user has logged in again.
 	 */
 	protected void viewFile(final FileMetadataDTO file) {
     	AsyncTaskCompleteListener<String> callback = new AsyncTaskCompleteListener<String>() {
@@ -246,16 +269,17 @@
 										SelectIdCardForEmailActivity.this);					
 					}
 				}  catch (FailedLoginException e) {
-					// Login, activation and lock failures send the user to log in, and result
-					// stays null, so onTaskComplete opens nothing.
-					startLoginActivityForResult();
+					// Login, activation and lock failures send the user to log in and remember
+					// this card; result stays null, so onTaskComplete opens nothing now and the
+					// view is retried after a successful login.
+					startLoginForView(file);
 				}  catch (FailedActivationException e) {
-					startLoginActivityForResult();
+					startLoginForView(file);
 				} catch (HttpResponseException e) {
 					// The dialog is posted to the UI thread because doInBackground runs off it.
 					AppDialogUtil.showDialogOnUiThread(SelectIdCardForEmailActivity.this, AppDialogId.DIALOG_NETWORK_ERROR_ID);
 				} catch (AccountLockedException e) {
-					startLoginActivityForResult();
+					startLoginForView(file);
 				} 
 				return result;
 			}
